The built-in area and category lists that seed a fresh install contain misspelled names. Area "12" reads "Ayawady" and area "14" reads "Tanintayi", which are not the usual spellings of those regions. Category "00003" says "Book and Stationary", where "stationery" is meant. These names reach every user who imports the seed data, so they should be spelled correctly. Ids and links must not change.

The seed arrays in this class are imported straight into the local tables through `pullData(context, response, modelClass)`. That happens on first setup without a network call. Whatever sits under `desp` in the area seed and under `description` in the category seed therefore becomes the text users see when they pick an area or a category. Three of those values are wrong as text. Area "12" holds "Ayawady", which is not a recognised romanisation of the region; it should read "Ayeyarwady". Area "14" holds "Tanintayi", which lacks the "h" and the "r" of "Tanintharyi". Category "00003" holds "Book and Stationary", which uses the adjective "stationary" where the noun "stationery" is meant. The lookup code is fine. The cause is simply bad literal text in the seed JSON.

The fix is limited to correcting those three display strings. Everything that other data depends on stays the same. The `areaId` and `categoryId` values, the `updatedte` timestamps, the key names and the entry order are all unchanged. That keeps the links described in the comments intact: the customer seed's `areaId` "08" still points at Yangon, and the stock seed's `categoryId` "00003" still points at the third category, now spelled "Book and Stationery". I considered going further and normalising names such as "Magwe" or "Kaya". Those are established alternative spellings, though, not errors, and changing them would rename things users already recognise with no clear gain. "Chin Zomi" also stays as it is.

The strings sit inside Java literals that build JSON, so each corrected value must keep the escaped-quote form `\"desp\":\"...\",\n"` exactly as its neighbours do. A missing backslash or comma would break the import of the whole array, not just that one entry. The new names contain only plain ASCII letters and spaces, so no further escaping is needed.

The corrected names reach only devices that import the seeds. An install that already holds the old rows probably keeps "Ayawady" until the rows are re-imported or overwritten by a server sync through `API_GET_AREA_BY_DATE` or `API_GET_CATEGORY_BY_DATE`. That is acceptable: the text is display-only and nothing matches on it. Nothing else in the class refers to these names, so no comment needs to change.

For example, importing `API_GET_AREA_ALL` today gives the entry with `areaId` "12" the name "Ayawady" and the entry with "14" the name "Tanintayi". After the fix they come out as "Ayeyarwady" and "Tanintharyi". Importing `API_GET_CATEGORY_ALL` gives "00003" the name "Book and Stationery" instead of "Book and Stationary". A test should parse both seed strings and check those three names. It should also confirm that the area list still has fifteen entries and the category list thirteen. It should also check that ids "08" and "00003" still resolve to Yangon and the stationery category, so the cross-references in the customer and stock seeds stay valid.

@@ -139,7 +139,7 @@
             "   },\n" +
             "   {\n" +
             "      \"areaId\":\"12\",\n" +
-            "      \"desp\":\"Ayawady\",\n" +
+            "      \"desp\":\"Ayeyarwady\",\n" +
             "      \"updatedte\":\"\\/Date(1501695000000)\\/\"\n" +
             "   },\n" +
             "   {\n" +
@@ -149,7 +149,7 @@
             "   },\n" +
             "   {\n" +
             "      \"areaId\":\"14\",\n" +
-            "      \"desp\":\"Tanintayi\",\n" +
+            "      \"desp\":\"Tanintharyi\",\n" +
             "      \"updatedte\":\"\\/Date(1501695000000)\\/\"\n" +
             "   },\n" +
             "   {\n" +
@@ -178,7 +178,7 @@
             "   },\n" +
             "   {\n" +
             "      \"categoryId\":\"00003\",\n" +
-            "      \"description\":\"Book and Stationary\",\n" +
+            "      \"description\":\"Book and Stationery\",\n" +
             "      \"updatedte\":\"\\/Date(1501695000000)\\/\"\n" +
             "   },\n" +
             "   {\n" +
